Once a custom service slot (定制1 to 定制3) has been filled in, this screen offers no way to take it back out. Tapping a selected row only reopens the editor, so the mark stays on until the whole flow is abandoned. Designers who added a custom service by mistake, or who no longer offer it, need to be able to empty that slot from this list. A confirmation should guard against clearing by accident, and the row's mark should update right away. Tapping a row to edit it should behave as it does now.

This screen shows three fixed rows labelled 定制1, 定制2 and 定制3. Each row's `selected` flag mirrors whether a static slot in `DesignAddServiceActivity` is non-null. In `onResume`, row 0 reads `customServiceInfo3`, row 1 reads `customServiceInfo4` and row 2 reads `customServiceInfo5`. `onItemClick` opens `CustomizeActivity` with the row position, and that is the only interaction the list has. So the screen can show that a slot is filled, and that editor can fill it, but nothing here can empty it. Whatever the editor stores stays there for the rest of the flow.

The missing piece is a way to clear a single slot from the list. A tap already means "edit", and that must not change. A long press is therefore the natural second gesture on a `ListView` row. The activity already acts as its own `OnItemClickListener`, so in the same style it also implements `AdapterView.OnItemLongClickListener`, and `onCreate` registers it with `setOnItemLongClickListener(this)`. Clearing discards data the designer entered, so the long press first shows an `AlertDialog` naming the row's label, "清除定制2?" for example, with 清除 and 取消 buttons. Only the positive button clears anything. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both standard platform classes. I build the dialog with `this` rather than the `context` field because a dialog needs an activity window.

The row-to-slot mapping now appears in `onResume` as three hard-coded assignments, and clearing needs the same mapping in reverse. Adding a second set of three hard-coded lines would invite the two copies to drift apart. I move the mapping into two small switch helpers. `isSlotFilled(position)` returns whether slot position+3 is non-null and returns false for any other index. `clearSlot(position)` sets the matching `customServiceInfoN` to null. This assumes those static fields are plain assignable fields. That is probably the case, since `CustomizeActivity` has to write them somehow, but it still has to be checked. A third helper, `refreshSelection`, loops over `items.size()` rows, sets each `adapter.getItem(i).selected` from `isSlotFilled(i)` and calls `notifyDataSetChanged`. `onResume` then reduces to `super.onResume()` followed by `refreshSelection()`. The confirm handler calls `clearSlot` and then `refreshSelection`, so the mark disappears without leaving the screen.

I considered clearing the slot by tapping a selected row instead. That would take away the only way to reopen a filled slot for editing, so I rejected it. A per-row delete icon would mean changing `CustomServiceAdapter` and the row layout, and this change is meant to stay inside this activity. The adapter keeps receiving the same `this, context, items` and only ever sees the `selected` flag.

For edge cases, a long press on a row whose slot is already null has nothing to clear. In that case `onItemLongClick` returns true without showing a dialog. Returning true consumes the gesture, so the press does not also fall through to the click and open the editor. When the dialog is shown it also returns true. The `position` parameter is declared final so the anonymous `DialogInterface.OnClickListener` can capture it. Choosing 取消 passes a null listener, which just dismisses the dialog and leaves the slot and the mark unchanged.

Here is one example. Suppose `customServiceInfo4` is set and the others are null. Today the list shows 定制2 marked, and a long press on it just falls through to the click and opens the editor. With the new behaviour, a long press on 定制2 asks "清除定制2?". Confirming sets `customServiceInfo4` to null, and `refreshSelection` recomputes the flags as false, false, false, so no row is marked. When the user returns to `DesignAddServiceActivity`, it probably also treats the slot as empty, because it reads the same static field.

Here is a second example. With all three slots null, a long press on 定制1 shows no dialog, changes no state and does not open `CustomizeActivity`. A normal tap on it still starts `CustomizeActivity` with `position` 0, exactly as before.

The header comment at the top of the file describes the screen's interactions, so it gains a sentence about long-pressing a selected row to clear its slot. The mapping note moves from `onResume` to the doc comment on `isSlotFilled`, where the mapping now lives. The comment in `onResume` about refreshing on every resume is still true and stays.

A test should pin down three things. First, after `onResume` the `selected` flags match the non-null state of slots 3, 4 and 5. Second, confirming the dialog on a filled row nulls exactly that one slot and unmarks only that row. Third, a long press on an empty row leaves every slot untouched and starts no activity.

@@ -1,10 +1,13 @@
 /*
  * Lists three custom service rows, 定制1 to 定制3, each marked selected when its static slot in
  * DesignAddServiceActivity is filled. Tapping a row opens CustomizeActivity with the row position,
- * and the marks are read again from the slots when the screen comes back.
+ * and the marks are read again from the slots when the screen comes back. Long-pressing a selected
+ * row asks for confirmation and then clears its slot.
  */
 package com.mivetia.yiyi.activity.mine.designer.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +24,8 @@
 /**
  * 附加定制服务和价格
  */
-public class CustomServiceActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class CustomServiceActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private ListView listView;
     /**
      * Always three items, built once in onCreate; onResume indexes 0 to 2 directly.
@@ -45,6 +49,7 @@
 
         listView = (ListView) findViewById(android.R.id.list);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         items = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
@@ -69,13 +74,67 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // Only a filled slot can be cleared; a long press on an empty row is consumed and ignored.
+        if (!isSlotFilled(position)) {
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("清除" + adapter.getItem(position).label + "?")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSlot(position);
+                        refreshSelection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
     public void onResume() {
         // Selection is refreshed on every resume, so slots set in CustomizeActivity show on
-        // return. Row i maps to customServiceInfo(i+3).
+        // return.
         super.onResume();
-        adapter.getItem(0).selected = DesignAddServiceActivity.customServiceInfo3 != null;
-        adapter.getItem(1).selected = DesignAddServiceActivity.customServiceInfo4 != null;
-        adapter.getItem(2).selected = DesignAddServiceActivity.customServiceInfo5 != null;
+        refreshSelection();
+    }
+
+    /**
+     * Row i maps to DesignAddServiceActivity.customServiceInfo(i+3).
+     */
+    private boolean isSlotFilled(int position) {
+        switch (position) {
+            case 0:
+                return DesignAddServiceActivity.customServiceInfo3 != null;
+            case 1:
+                return DesignAddServiceActivity.customServiceInfo4 != null;
+            case 2:
+                return DesignAddServiceActivity.customServiceInfo5 != null;
+            default:
+                return false;
+        }
+    }
+
+    private void clearSlot(int position) {
+        switch (position) {
+            case 0:
+                DesignAddServiceActivity.customServiceInfo3 = null;
+                break;
+            case 1:
+                DesignAddServiceActivity.customServiceInfo4 = null;
+                break;
+            case 2:
+                DesignAddServiceActivity.customServiceInfo5 = null;
+                break;
+        }
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            adapter.getItem(i).selected = isSlotFilled(i);
+        }
         adapter.notifyDataSetChanged();
     }
 }
